Tapping a view that is not one of the four background choices wipes the saved background and blanks the current screen. Such a click should do nothing, leaving both the stored choice and the displayed background as they are.

Right now `image` opens an editor and removes `"background"` whenever a value is already saved, before it knows which button was pressed. The `switch` then puts the new id only for `button1` to `button4`. Whatever happens, `editor.commit()` runs and is followed by `SetBackground()`. If the view's id matches no case, only the removal is committed. `getInt("background", 0)` then returns 0, and `setBackgroundResource(0)` clears the layout. The other screens read the same key in their `onCreate`, so they probably lose the chosen background too. A stray or future handler wired to `image` should not throw away the user's choice.

The cause is that the preferences are changed before the choice is known. The code itself suggests a smaller fix: add a `default: return;` and let the uncommitted editor be dropped. That leaves the pointless removal in place, though. It also keeps four identical `putInt` calls that differ only in the drawable. Instead I have the `switch` pick the drawable into a local and return from `default` before the preferences are touched. Only after that do I open the editor and write the one value. The `contains`/`remove` step goes away because `putInt` replaces any earlier value under the same key. The method's doc comment currently describes the wipe-out, so it has to be rewritten to say that unknown ids change nothing.

Here is an example. Suppose `R.drawable.blue` is saved and `image` receives a view whose id is none of the four buttons. At present the key is removed, the commit stores nothing under it, and the layout's background becomes no background. With the new lines the method returns at `default`, so the key still holds `R.drawable.blue` and the layout is untouched. For `button2` both versions save `R.drawable.multi1` and repaint with it.

The stored key, file name and value type stay the same, so the other screens keep reading the choice as before. `commit` still runs before `SetBackground`, so the repaint sees the new id. A test should check that each of the four buttons stores its own drawable, and that a view with an unrelated id leaves an existing saved value in place.

@@ -42,42 +42,34 @@
 
 	/**
 	 * Click handler for the four image buttons, where the clicked button's id picks the drawable.
-	 * If the id matches none of the cases, only the removal is committed. SetBackground then reads
-	 * the default 0, which setBackgroundResource takes as no background.
+	 * If the id matches none of the cases, nothing is saved and the current background stays as
+	 * it is.
 	 */
 	public void image (View v)
 	{
 		ImageButton img = (ImageButton) v;
-		SharedPreferences.Editor editor = sharedpreferences.edit();
-
-		if (sharedpreferences.contains("background"))
-		{
-			editor.remove("background");
-			
-
-		}
+		int drawable;
 
 		switch(img.getId()){
 
 		case R.id.button1: 
-			editor.putInt("background",R.drawable.blue);
-
+			drawable = R.drawable.blue;
 			break; 
 		case R.id.button2:	
-			editor.putInt("background",R.drawable.multi1);
-
+			drawable = R.drawable.multi1;
 			break;
-
-	
 		case R.id.button3: 
-			editor.putInt("background",R.drawable.multi2);		
+			drawable = R.drawable.multi2;
 			break;
-	
 		case R.id.button4: 
-			editor.putInt("background",R.drawable.brown);		
+			drawable = R.drawable.brown;
 			break;
-	
+		default:
+			return;
 		}
+		// putInt replaces any earlier value under the same key, so no removal is needed first.
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		editor.putInt("background", drawable);
 		// commit applies the edit before it returns, so SetBackground on the next line reads the
 		// new id.
 		editor.commit();
